The page bridge drops fields it was given whenever an earlier field is missing. In shareToWechat, a message with a title and scene SESSION but no image is shared to WeChat Moments instead of a WeChat chat, and the url is lost too. In nextPageDlb, a message carrying only a url opens the next screen with an empty url because the title was absent. Each field the page sends should be honoured on its own, with only the missing ones treated as empty. This matters because optional share fields are common and the wrong share target is visible to users.

The bridge methods in CourseList take a JSON string, create a JSONObject from it and read the fields one after another with getString, all inside one try block. getString throws JSONException as soon as a key is absent. The catch only prints the stack trace. So every field after the first missing one keeps its initial empty string, even when the page did send it. The class comment describes this as falling back to empty strings when parsing fails. In practice, though, "parsing fails" covers an ordinary message that simply leaves out an optional field.

shareToWechat shows the worst effect. It reads title, image, url and scene in that order, and the target is chosen by scene.equals("SESSION"). Scene is read last, so it is lost whenever any one of the other three is missing. Take {"title":"T","scene":"SESSION"}. Today title becomes T, the read of image throws, and url and scene stay empty. The scene check then fails and ShareUtil.showShare is called with WechatMoments.NAME. The user asked for a chat share and gets a Moments share. The comment next to it even gives a TIMELINE example, where the wrong path happens to land on the right target and hides the problem.

nextPageDlb has the same shape with two fields. For {"url":"U"}, title throws first. ShopWebActivity then starts with an empty title and an empty url, so the next screen opens with nothing to load even though the page supplied the address.

The fix is to read each field independently with optString(key, ""), which org.json already offers on the same JSONObject. A missing key gives the empty string that the code already treats as "not supplied". Present keys keep their values no matter what else is missing. I am keeping the try and catch around the JSONObject constructor. Text that is not valid JSON should still leave every field empty, as it does now, and the constructor is the only call left that throws JSONException. I prefer this to wrapping each getString in its own try block, which would repeat the catch four times, and to checking has() before every read, which says the same thing in a longer way.

Values that are present behave exactly as before. Both getString and optString turn a number into its text, and both turn a JSON null into the text null. So a complete message from the page yields the same title, image, url and scene as today. Only incomplete messages change: the fields that were sent now survive. Under the new reads, {"title":"T","scene":"SESSION"} keeps title T and scene SESSION and goes to Wechat.NAME with empty image and url. {"url":"U"} opens ShopWebActivity with url U and an empty title.

imagePicker reads a single field, type, so nothing follows it that could be lost. A missing type already leaves the string empty and selects startd(1). Switching it to optString keeps that behaviour exactly. I am doing it anyway so that every bridge method reads its fields the same way, which keeps the class comment true for all of them. The comment inside imagePicker already says an absent type counts as empty, and that stays accurate.

Several comments become false and need rewriting. The CourseList comment must say that a missing field reads as empty and that only invalid JSON empties all of them. The example in shareToWechat should use the SESSION case that now routes correctly. It should also state that a missing or different scene still goes to WechatMoments. The nextPageDlb comment about "whichever were read before the failure" no longer describes anything. It should say the screen always starts, that a missing title or url is passed as an empty string, and that both are empty for invalid JSON.

A test through the bridge object registered as NativeBridge should pin this down. nextPageDlb with {"url":"U"} should start ShopWebActivity carrying extras url U and an empty title. shareToWechat with {"title":"T","scene":"SESSION"} should pick the Wechat platform rather than WechatMoments. A malformed string such as "{" should still start ShopWebActivity with both extras empty. imagePicker with {} should still take the startd(1) path.

@@ -195,8 +195,9 @@
 
     /**
      * Page script calls these as NativeBridge methods on a WebView background thread, and each
-     * takes a JSON string. The ones that read fields fall back to empty strings when parsing
-     * fails.
+     * takes a JSON string. The ones that read fields read each one on its own: a field the JSON
+     * lacks is an empty string without affecting the others, and all fields are empty when the
+     * text is not valid JSON.
      */
     public final class CourseList {
         @JavascriptInterface
@@ -223,7 +224,7 @@
             String type ="";
             try {
             JSONObject jsonObject = new JSONObject(json);
-                type = jsonObject.getString("type");
+                type = jsonObject.optString("type", "");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -284,15 +285,18 @@
             String title ="",image="",url="",scene="";
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                   title = jsonObject.getString("title");
-                 image = jsonObject.getString("image");
-                 url = jsonObject.getString("url");
-                scene = jsonObject.getString("scene");
+                // Each field is read on its own, so a missing one stays empty without
+                // discarding the ones after it.
+                title = jsonObject.optString("title", "");
+                image = jsonObject.optString("image", "");
+                url = jsonObject.optString("url", "");
+                scene = jsonObject.optString("scene", "");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Example: {"title":"T","scene":"TIMELINE"} throws at image, leaving title T and scene
-            // empty, so it shares to WechatMoments. Only the exact scene SESSION goes to Wechat.
+            // Example: {"title":"T","scene":"SESSION"} has no image or url, yet keeps title T and
+            // scene SESSION, so it shares to Wechat with empty image and url. Only the exact scene
+            // SESSION goes to Wechat; any other scene, or a missing one, goes to WechatMoments.
             if (scene.equals("SESSION")){
                 ShareUtil.showShare(StartScanActivity.this, Wechat.NAME, title, "", url, image);
             }else {
@@ -304,13 +308,14 @@
             String  title ="",url="";
             try {
                 JSONObject  jsonObject = new JSONObject(json);
-                 title = jsonObject.getString("title");
-                 url = jsonObject.getString("url");
+                 title = jsonObject.optString("title", "");
+                 url = jsonObject.optString("url", "");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // If parsing fails, ShopWebActivity still starts, with whichever of title and url were
-            // read before the failure and empty strings for the rest.
+            // ShopWebActivity always starts. A title or url the JSON lacks is passed as an empty
+            // string without affecting the other, and both are empty when the text is not valid
+            // JSON.
             Intent  intent = new Intent(StartScanActivity.this, ShopWebActivity.class);
             intent.putExtra("title",title);
             intent.putExtra("url",url);
